The retailer offer screen loads its offers exactly once, when it opens. If the request fails, the user sees a "something goes wrong, please try again" toast, but the screen itself offers no way to try again; they have to leave and come back. The same is true when the offers are simply stale. I want a refresh action in the screen's toolbar that reloads this retailer's offers in place. It should show the progress bar while loading, and it must not be usable while a load is already running. A reload must not duplicate offers that are already listed.

Today the activity fetches offers from a single place: getRetailerOfferFeed is called once from onCreate. It reads the retailer id from the intent and builds a JsonArrayRequest against the retailer offer URL with the id appended. In the response listener it parses each element into an Offer and appends it to the listOffers field, hides the progress bar, and hands the list to the adapter if anything was parsed. The error listener replaces listOffers with an empty list, hides the progress bar and shows a toast asking the user to try again. Nothing on the screen lets them do that.

The toolbar is already a support action bar with a title and the home-as-up arrow. It is the natural place for a refresh action. A swipe-to-refresh gesture would need a change to the layout, and I want to keep this inside the activity. An options menu item added in code needs no new resource. Menu.add with a fixed item id and the text "Refresh", set to show as an action if there is room, is enough. That means importing android.view.Menu and android.view.MenuItem next to the existing android.view.View import.

The first real obstacle is the list itself. The field comment says the response listener appends to listOffers and never creates a new one. That was harmless while only one response could ever arrive. Once the user can trigger a second request, the second response would append on top of the first. Take retailer id 42 returning three offers. Under the present lines, a second fetch would leave six entries in listOffers, each offer twice, and pass all six to the adapter. So the response listener has to start from a fresh list. I assign listOffers = new ArrayList<>() at the top of onResponse and let the loop fill that. With the same example, a refresh then shows three offers again.

I deliberately assign a new list rather than calling clear on the existing one. The adapter has probably been handed the very same ArrayList instance through setRetailerOfferData. Clearing it in place would empty the adapter's backing data before notifying it, which could leave the RecyclerView looking at a list that changed under it. Assigning a new list matches what the error listener already does. It also means the adapter keeps its old reference until it is given the new one. I rewrite the field comment to say that each response starts a new list, since the old wording would become false.

The existing guard after parsing stays as it is. When nothing is parsed, the adapter is not called, so a refresh that comes back empty, or that fails on its first element, leaves the previously shown offers on screen. That is the same thing the inline comment already describes for the first load. I think it is the friendlier outcome for a refresh. I do not want to change what the first load does with an empty response, so I leave the condition and its comment alone.

The second obstacle is overlapping requests. If the user taps refresh twice quickly, two requests are queued. Each response replaces listOffers and calls the adapter, so the last one to arrive wins. That is not wrong, but it wastes a request and makes the progress bar flicker, because the first response hides it while the second is still outstanding. I want a single loading flag, mLoading, that is true from the moment a request is queued until either listener runs. The menu item tap is ignored while the flag is set.

The cleanest way to keep the flag, the progress bar and the menu in step is a small private setLoading(boolean) helper. It stores the flag, sets the progress bar to VISIBLE or GONE, and calls supportInvalidateOptionsMenu so the menu is re-prepared. onPrepareOptionsMenu then finds the refresh item by its id and enables it only when not loading. The two listeners call setLoading(false) in place of their direct mProgressBar.setVisibility(View.GONE). That is the same visible result for the progress bar as today, plus the flag and menu update.

Where setLoading(true) goes matters. getRetailerOfferFeed parses the id from the intent first, and parseInt throws on a missing or non-numeric extra. If the flag were set before that line and the parse threw during a refresh, the flag could be left set with no request in flight. So I set it right before the request is handed to the VolleySingleton queue, after the request object has been built. For the first load from onCreate, the progress bar is probably visible already from the layout. Setting it VISIBLE again is harmless, and the flag now correctly reads true until the first response.

Calling supportInvalidateOptionsMenu from onCreate happens before onCreateOptionsMenu has run. AppCompat simply prepares the menu when it is first created, and onPrepareOptionsMenu then sees mLoading already true. So the refresh item starts disabled during the initial load and becomes enabled when it finishes. I still guard the findItem result against null in onPrepareOptionsMenu, because the prepare call should not depend on the item having been added.

onOptionsItemSelected handles only the refresh id. Every other item, including the home-as-up arrow, goes to super.onOptionsItemSelected exactly as it does today, because the activity does not override that method at present. The up navigation therefore behaves as before. For the refresh id it returns true in both cases: when idle it calls getRetailerOfferFeed, and when loading it does nothing. The disabled state should already prevent the tap, so this is only a second line of defence.

The error path needs no special handling for refresh beyond the helper. It still resets listOffers, still shows the same toast text, and now also clears the flag, so the user can tap refresh right away. Take the case where the device is offline when the screen opens for retailer id 42. Today the user sees the toast and an empty list with no way forward. With the new lines they see the same toast, the refresh item becomes enabled, and once the network is back one tap loads the three offers.

A few things stay exactly as they are. The analytics screen view is still sent only from onResume, so a refresh does not count as another screen view. The request URL and the parsing of id, name, created_at and retailer_id are untouched. The date pattern and its ParseException behaviour are unchanged. The title text is also unchanged. The callers that launch the activity with an intent, and the Robolectric test that builds it with setup, need nothing new. The menu is created in code and the first fetch still starts from onCreate.

For a test, building the activity with an intent carrying a numeric retailer_id and completing a response with some offers should leave the refresh item enabled and the progress bar gone. Triggering the refresh item should make the progress bar visible and disable the item until a response arrives. Completing the second response with the same offers should leave the adapter holding that many offers, not twice as many. A failed response should re-enable the item.

I considered also cancelling any in-flight request in onDestroy, and keeping the offers across configuration changes. The first would need a request-tagging API on VolleySingleton that this class does not use yet. The second would depend on whether Offer can be parcelled. Both are separate concerns from giving the user a way to reload, so I leave them out.

@@ -14,6 +14,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -39,8 +41,8 @@
 
 
     /**
-     * Collects the offers parsed from the response; the response listener appends to this list and
-     * does not create a new one.
+     * Holds the offers parsed from the latest response; the response listener starts a new list
+     * for each response, so a refresh does not repeat offers that are already listed.
      */
     private ArrayList<Offer> listOffers = new ArrayList<>();
     private RetailerOfferAdapter adapter;
@@ -48,6 +50,15 @@
     private ProgressBar mProgressBar;
     private RecyclerView mRecyclerView;
     private Tracker mTracker;
+
+    // Id of the toolbar action that reloads this retailer's offers.
+    private static final int MENU_REFRESH = 1;
+
+    /**
+     * True from the moment an offer request is queued until one of its listeners runs; the
+     * refresh action is disabled while it is set.
+     */
+    private boolean mLoading = false;
 
     /**
      * Pattern for created_at values: a four-digit year, month and day separated by dashes, a
@@ -103,6 +114,45 @@
     }
 
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Only one offer request runs at a time, so refresh is unavailable while loading.
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if(refresh != null) {
+            refresh.setEnabled(!mLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_REFRESH) {
+            if(!mLoading) {
+                getRetailerOfferFeed();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+
+    // Keeps the loading flag, the progress bar and the refresh action in step.
+    private void setLoading(boolean loading) {
+        mLoading = loading;
+        mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        supportInvalidateOptionsMenu();
+    }
+
+
 
     // Method to get Retailer Offer Feed data
     private void getRetailerOfferFeed() {
@@ -118,6 +168,10 @@
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
+
+                        // Start from a new list so a refresh replaces the offers instead of
+                        // appending to them.
+                        listOffers = new ArrayList<>();
 
 
 
@@ -144,7 +198,7 @@
                             Log.d("Ex in ret offer Pars", ex.getMessage());
                         }
 
-                        mProgressBar.setVisibility(View.GONE);
+                        setLoading(false);
                         // When nothing was parsed, the adapter is not called and the list keeps
                         // what it showed.
                         if(listOffers != null && listOffers.size() > 0) {
@@ -157,11 +211,13 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 listOffers = new ArrayList<>();
-                mProgressBar.setVisibility(View.GONE);
+                setLoading(false);
                 Toast.makeText(getApplication(), "Sorry, something goes wrong! Please try again", Toast.LENGTH_SHORT).show();
             }
         });
 
+        // Set only once the request is built, so a failed id parse never leaves the flag set.
+        setLoading(true);
         VolleySingleton.getVolleySingleton(getApplicationContext()).addToRequestQueue(request);
 
 
